The quantity row ignores what a shopper is typing. With a quantity of 5, typing 7 and tapping plus asks for 6, because both buttons count from the last bound quantity. The field also keeps its thousands separators during editing, so adding a digit to "1,200" leaves "1,2000" on screen.

Plus and minus should count from the number in the field, falling back to the bound quantity when there is no readable number. They should never ask for less than zero or overflow. The field should show plain digits while focused and grouped digits otherwise.

The row has two sources for the current amount and they disagree as soon as somebody types. The focus handler reads the text of etQuantity, while ivMinus and ivPlus use data.quantity, which is captured when the listeners are attached. The comment above the buttons says so openly: the counts come from the quantity captured at bind time, not from the field's text. That is harmless only while the two are equal.

They stop being equal in ordinary use. Tapping an image button in touch mode normally does not take focus away from a text field, so the focus handler probably does not run before the click. Take a row bound with 5 where the shopper types 7 and taps plus. Today the callback receives 5 + 1, which is 6, and minus in the same state sends 4. The 7 never reaches the owner, and the next bind writes over it.

With the click reading the field first, the same row sends 8 on plus and 6 on minus. When nothing has been typed, the field holds the number that bind put there, so the result matches today's: bound 5 gives 6 and 4, and bound 1 gives 0 on minus. A row bound with 1200 shows "1,200" under a comma locale, which reads back as 1200, so plus sends 1201 as it does now.

The second problem is the grouping. bindOptionInfo always writes the quantity with "%,d", and the focus handler does nothing on gaining focus, so the shopper edits text with separators inside it. Adding a 0 to the end of "1,200" gives "1,2000". Leaving the field then reports 12000, because the separators are stripped before parsing, but the text stays in that broken shape unless the owner binds the row again.

I treat both as one need: while the field is being edited, its number is the current amount, and it should look like something one can edit. On gaining focus "1,200" becomes "1200", the added 0 makes it "12000", and on leaving it turns into "12,000" while 12000 is reported. The reported number is the same as today in that example; what changes is what the shopper sees on the way there.

One alternative for the buttons is to clear focus on every tap, so that the typed amount is reported first and the step follows. That sends two requests for one tap, and the second would still be computed from the captured quantity, so 7 would be followed by 6. Another is to remember the typed amount in a property of the holder. A reused holder would then need that property reset on every bind, whereas the field already holds the same information.

Regrouping on every keystroke with a text watcher is also possible. It means rewriting text from inside its own change callback and moving the cursor each time a separator appears or disappears. Switching format only when focus changes gives a readable number at rest and a simple one during editing, with much less to go wrong. It also fits the focus listener that the row already has.

The parsing moves into one helper, readQuantityOrNull, shared by the focus handler and the buttons. It strips the default locale's grouping separator, trims and parses exactly as the focus handler does now, but returns null when there is no number. The two callers need different answers for that case. Leaving a blank field must still report 0, since that is the present contract, while plus on a blank field should step from the bound quantity, so a row bound with 5 sends 6 as it does today.

Counting from typed text makes two extremes easier to reach. Somebody can type 0 and tap minus, which would ask for -1, or type 2147483647 and tap plus, which would wrap to a negative number. I compute the step as a Long and hold it between 0 and Int.MAX_VALUE. This also means that a row bound with 0 sends 0 on minus where it sends -1 now. I accept that difference, because a negative purchase count makes no sense to any owner. Upper limits such as stock remain the owner's decision.

Order matters when focus leaves. The owner may respond to the callback by binding the row again straight away, perhaps with a corrected quantity. If the row regrouped its text after the callback, it would overwrite that corrected number with the typed one. So the text is put in its resting form first and the count is reported afterwards. The catch for NumberFormatException stays around the reading and the callback, so what it covers does not shrink.

A bind can also arrive while the field still has focus, most likely right after a plus or minus tap. Writing the grouped form there would bring the separators back in the middle of editing, so bindOptionInfo chooses the form from hasFocus. For the focused case I use setTextKeepState instead of setText, because it keeps the cursor or selection, limited to the new length. The position is kept by index, so going from 9 to 10 can leave the cursor between the digits, which I find acceptable.

Text that does not parse is left alone in both directions. If the field is blank or holds more digits than an Int can take, there is no number to reformat, and replacing the text with 0 or the old quantity would hide what was typed. Leaving such a field reports 0, the same as now. For formatting I keep String.format with "%d" for the plain form, so both forms follow the default locale's digits and differ only in grouping.

One limit remains. The row still does not change its own quantity: after 7 is typed and plus sends 8, the field shows 7 until the owner binds 8. If focus leaves in between, 7 is reported after 8. A similar gap exists today between a tap and the following bind, and closing it would mean the row deciding on a quantity itself, which belongs to the owner. The callbacks keep their shapes, so nothing in the owner has to change.

The existing test class builds the holder from a binding and binds it with an item type, a quantity and a removable flag, and that keeps working because neither signature moves. New cases should pin down typed 7 over 5 for both buttons, a blank field falling back to the bound quantity, typed 0 with minus, and the largest Int with plus. Others should check that 1200 loses and regains its separator with focus, that gaining focus reports nothing, and that a quantity bound from inside the focus-loss callback is the one left on screen.

@@ -5,7 +5,9 @@
  * that capture the data given to that bind call. The row never changes its own quantity; the minus
  * and plus buttons, leaving the quantity field and the close button each report the option id
  * list, plus a count where one applies, and the owner decides what to do. The Done key only hides
- * the keyboard, so typed text is reported when the field loses focus.
+ * the keyboard, so typed text is reported when the field loses focus, or as the starting point of
+ * a minus or plus tap. The field shows plain digits while it has focus and grouped digits
+ * otherwise.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.product.detail
 
@@ -36,6 +38,10 @@
 ) {
     companion object {
         private val TAG = CompleteOptionViewHolder::class.java.simpleName
+
+        // Both formats use the default locale's digits; only the first adds its grouping separator.
+        private const val GROUPED_QUANTITY_FORMAT = "%,d"
+        private const val PLAIN_QUANTITY_FORMAT = "%d"
     }
 
     /**
@@ -56,10 +62,9 @@
 
         binding.tvOptionName.transformationMethod = TransformationMethods.noTransformation
         binding.tvOptionName.text = data.getDisplayOptionName()
-        // The format uses the default locale's grouping, so 1200 shows as "1,200" in a locale
-        // whose separator is a comma; onQuantityFocusLost removes that same default-locale
-        // separator before parsing.
-        binding.etQuantity.setText(String.format("%,d", data.quantity))
+        // The row can be bound again while the shopper is still in the field, for example after a
+        // plus tap, so the form of the number follows the focus.
+        showQuantity(data.quantity, isEditing = binding.etQuantity.hasFocus())
         binding.tvPrice.text = StringResourceUtils.getString(
             R.string.priceText,
             itemTotalPrice.formatPrice()
@@ -70,7 +75,7 @@
                               data: ShoppingLiveProductOptionCompleteInfo,
                               removeCompleteOptionAction: ((optionId: List<Long>) -> Unit)?) {
         binding.etQuantity.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-            onQuantityFocusLost(
+            onQuantityFocusChanged(
                 changeCompleteOptionQuantityAction,
                 data,
                 view,
@@ -86,32 +91,39 @@
             )
         })
 
-        // Both counts come from the quantity captured at bind time, not from the field's text, and
-        // no bound is applied here: quantity 1 sends 0 on minus, and quantity 5 sends 6 on plus.
-        binding.ivMinus.setOnClickAction { changeCompleteOptionQuantityAction?.invoke(data.optionId, data.quantity - 1) }
-        binding.ivPlus.setOnClickAction { changeCompleteOptionQuantityAction?.invoke(data.optionId, data.quantity + 1) }
+        // Both counts start from the number in the field, because a tap here need not take the
+        // focus away and report it first: with 7 typed over quantity 5, plus sends 8 and minus
+        // sends 6. The quantity captured at bind time is used only if the field has no number.
+        binding.ivMinus.setOnClickAction {
+            changeCompleteOptionQuantityAction?.invoke(data.optionId, steppedQuantity(data.quantity, -1))
+        }
+        binding.ivPlus.setOnClickAction {
+            changeCompleteOptionQuantityAction?.invoke(data.optionId, steppedQuantity(data.quantity, 1))
+        }
         // The whole optionId list is sent, matching the id list that the quantity callbacks
         // receive.
         binding.ivCloe.setOnClickAction { removeCompleteOptionAction?.invoke(data.optionId) }
     }
 
-    private fun onQuantityFocusLost(
+    private fun onQuantityFocusChanged(
         changeCompleteOptionQuantityAction: ((List<Long>, Int) -> Unit)?,
         data: ShoppingLiveProductOptionCompleteInfo,
         view: View,
         hasFocus: Boolean
     ) {
-        // Gaining focus does nothing, and the value is reported even if it matches the bound
-        // quantity.
-        if (!hasFocus) {
+        if (hasFocus) {
+            // Gaining focus only drops the grouping separators and reports nothing.
+            readQuantityOrNull()?.let { showQuantity(it, isEditing = true) }
+        } else {
             try {
-                // The grouping separators that bind adds are dropped before parsing. Blank or
+                val typedQuantity = readQuantityOrNull()
+                // The text is regrouped before the callback runs, so a bind made by the callback
+                // has the last word on what the field shows.
+                typedQuantity?.let { showQuantity(it, isEditing = false) }
+                // The value is reported even if it matches the bound quantity. Blank or
                 // non-numeric text is reported as quantity 0 instead of being skipped, so the
                 // callback decides what 0 means.
-                val quantity = binding.etQuantity.text?.toString()
-                    ?.replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
-                    .trimmedOrNull()?.toIntOrNull() ?: 0
-                changeCompleteOptionQuantityAction?.invoke(data.optionId, quantity)
+                changeCompleteOptionQuantityAction?.invoke(data.optionId, typedQuantity ?: 0)
             } catch (e: NumberFormatException) {
                 Logger.error(
                     TAG,
@@ -120,6 +132,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes [quantity] into the field: 1200 shows as "1200" while editing and otherwise as
+     * "1,200" in a locale whose separator is a comma. The cursor is kept while editing.
+     */
+    private fun showQuantity(quantity: Int, isEditing: Boolean) {
+        if (isEditing) {
+            binding.etQuantity.setTextKeepState(String.format(PLAIN_QUANTITY_FORMAT, quantity))
+        } else {
+            binding.etQuantity.setText(String.format(GROUPED_QUANTITY_FORMAT, quantity))
+        }
+    }
+
+    /**
+     * Returns the number in the field without the grouping separators that showQuantity adds, or
+     * null if the text is blank, is not a number or does not fit an Int.
+     */
+    private fun readQuantityOrNull(): Int? {
+        return binding.etQuantity.text?.toString()
+            ?.replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
+            .trimmedOrNull()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the count to request when the number in the field moves by [step]. It never goes
+     * below 0 or past the largest Int; any other limit is up to the owner.
+     */
+    private fun steppedQuantity(boundQuantity: Int, step: Int): Int {
+        val currentQuantity = readQuantityOrNull() ?: boundQuantity
+        return (currentQuantity.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun onEditorAction(
